The right-click handling of the distance pipe repeats the same rules in several places. The sign-direction rule appears four times: top and bottom clicks keep their side, and side faces store the result of func_176734_d. The two-character limit for sign names and its red chat warning are copied into both placement and right-click. One change to either rule means editing every copy and risks them drifting apart. Each rule should live in one place so that dye, hammer and name tag read as separate, short cases. What players see and what every click returns must stay exactly as it is.

The interaction method handles three held items in one long if/else chain, each branch about a dozen lines. The first two guards stay as they are: the client returns false at once, and a null held item returns false. After that, the dye branch reads a colour from ColorManager, looks up the pipe, resets or sets farbe and aims the sign. The hammer branch only aims the sign. The name-tag branch either sets or resets schild and then aims the sign. Every branch does its own `(TileEntityPipe) world.func_175625_s(pos)` cast and calls `player.func_71045_bC()` again.

The sign-aiming logic is the same two-line conditional four times over: `if (side==EnumFacing.UP || side==EnumFacing.DOWN) pipe.signDirection = side; else pipe.signDirection = side.func_176734_d();`. It appears once in the dye branch, once for the hammer, and twice in the name-tag branch (named and unnamed). The rule is the one thing in this block that defines where the sign faces, and a maintainer changing it has to find and update all four copies. The name-length rule is in the same state. `name.length() > 2` and the literal "Der Name darf nicht laenger als 2 Zeichen sein." appear once in placement and once in right-click, and nothing ties the number in the check to the number in the message.

I want the rules pulled out, not the structure. The interaction method becomes a short dispatch on the held item. Each item gets its own private handler, and the shared pieces become small helpers: a pipe lookup, a function that turns a clicked side into a sign direction, a name-length check, and the warning. The limit of 2 becomes a constant and the message text a second constant next to it, so the two sit on adjacent lines. The message stays character for character the same; I keep the "2" written into the string rather than building it from the constant, so the chat output cannot change.

One option the code suggests is to fetch the pipe once at the top of the interaction method and pass it to every handler. I avoid that. Today the lookup and cast happen only when the held item is dye, the hammer or a name tag. Any other item returns false without touching the tile entity. Hoisting the lookup would run the cast for every right-click with any item, which changes when a mismatched tile entity could throw. So each handler does its own lookup through the new helper, and unrelated items still fall straight through to false. The held stack is cached in a local, which is safe because nothing in the method changes the player's hand between reads.

The return values need care, because they are the only thing a caller of the interaction method observes. The dye handler returns true whether or not a pipe was found, as the current branch does: its `return true` sits outside the `pipe != null` block. The hammer handler changes only signDirection, and the dispatch returns false after it, as today. The current comment already notes this, and I keep that comment next to the dispatch so it does not look like an oversight. The name-tag handler has five exits, and I keep all of them. A named stack with a name longer than 2 warns and returns true before the pipe is ever checked. A named stack with no pipe returns false. A named stack with a pipe sets schild, aims the sign and returns true. An unnamed stack with no pipe returns false. An unnamed stack with a pipe calls resetSchild, aims the sign and returns true. Restructured, the handler looks up the pipe first, as the original branch does, then splits on func_82837_s. Each arm bails out with false if the pipe is null, and otherwise sets or resets the label. One shared tail then aims the sign and returns true.

Ordering inside the dye handler stays as it is. The colour is read from the stack before the pipe lookup, and FARBLOS still routes to resetFarbe while every other colour is written into farbe. The sign is aimed only when a pipe exists, as before.

Placement keeps its own shape. It still checks func_82837_s and reads func_82833_r. When the name fails the length check, it still warns only if the placer is an EntityPlayer, now through the shared warning helper after the instanceof cast. A valid name is still written to schild only when the pipe lookup returns non-null. Placement never touches the sign direction, and I do not make it; that would be a behaviour change nobody asked for.

Take a dye click on the WEST face of a pipe with a non-FARBLOS colour. Today farbe becomes that colour, signDirection becomes `EnumFacing.WEST.func_176734_d()`, and the method returns true. Afterwards the dye handler sets the same farbe. The side-to-direction helper gets WEST, which is neither UP nor DOWN, so it returns `side.func_176734_d()`, the same value, and the dispatch returns true. A click on UP stores UP in both versions.

Now a name tag renamed "abc" used on the pipe. Today the length is 3, `3 > 2` holds, the player gets the red warning and the method returns true, leaving schild and signDirection untouched. Afterwards the check is written as valid-when-`length <= MAX_SCHILD_LENGTH`, and 3 is not at most 2. The handler calls the warning helper, which sends `EnumChatFormatting.RED + NAME_TOO_LONG` (the identical string), and returns true before any field is touched. A name of "ab" passes in both versions: its length of 2 is not greater than 2 and is at most 2, so the boundary sits at the same place.

The break handler needs only a small touch. It keeps its server-only guard and its lookup before super runs, while the tile entity still exists. It uses the shared lookup helper so that all three entry points read the tile entity the same way. The comment there says the cast targets the same type the interaction code reads, which stays true, and I reword it to mention the shared lookup. The storedItem drop and `pipeInv.dropItems` stay as they are.

Nothing outside this class depends on the new helpers; they are all private, and the constants are private too. The only outside use is the registration `new BlockItemPipeDistance().func_149663_c("pipeDistance")`, which goes through the public constructor and the overridden Minecraft methods. Their signatures do not change, so registration is unaffected. No stored data is involved: the fields written (schild, farbe, signDirection) are the same fields with the same values.

A test, or a careful manual check, should pin down the return value and field state for every item and pipe-presence combination. The cases are: dye with and without a pipe (true both times), FARBLOS versus another colour, and hammer (false, direction updated). For the name tag: a long name (true, nothing changed, warning sent), a valid name with and without a pipe, and no custom name with and without a pipe. It should also cover a top click versus a side click for the direction, and placement with a three-character name by a player and by a non-player placer. Any of these coming out differently from today would mean the restructuring changed behaviour.

The class header comment describes placement, right-click and breaking as reading the tile entity through a TileEntityPipe cast and using only the listed fields. That stays accurate. The inline comments inside the old interaction branches move with their logic into the handlers, so each still sits next to the code it explains.

@@ -29,6 +29,10 @@
 import bribeRix.common.tileentity.transport.TileEntityPipeDistance;
 
 public class BlockItemPipeDistance extends BlockContainer {
+	/** maximale Laenge eines Schild-Textes */
+	private static final int MAX_SCHILD_LENGTH = 2;
+	private static final String NAME_TOO_LONG = "Der Name darf nicht laenger als 2 Zeichen sein.";
+
 	public BlockItemPipeDistance() {
 		super(Material.field_151573_f);
 		this.func_149647_a(SEMMain.tabMaschinen);
@@ -63,11 +67,11 @@
 		// placer is a player.
 		if (stack.func_82837_s()) {
 			String name = stack.func_82833_r();
-			if (name.length() > 2) {
+			if (!isSchildNameValid(name)) {
 				if (placer instanceof EntityPlayer)
-					((EntityPlayer) placer).func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Der Name darf nicht laenger als 2 Zeichen sein."));
+					warnNameTooLong((EntityPlayer) placer);
 			} else {
-				TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(position);
+				TileEntityPipe pipe = getPipe(world, position);
 				if (pipe != null) {
 					pipe.schild = name;
 				}
@@ -85,65 +89,24 @@
 		if (world.field_72995_K)
 			return false;
 
-		if (player.func_71045_bC() == null)
+		ItemStack held = player.func_71045_bC();
+		if (held == null)
 			return false;
 
-		// For this item, FARBLOS resets the pipe colour and any other colour from ColorManager
-		// overwrites farbe. The block then aims the sign toward the clicked side and reports the
-		// click as handled.
-		if (player.func_71045_bC().func_77973_b() == Items.field_151100_aR) {
-			ColorManager.Color color = ColorManager.getColorFromStack(player.func_71045_bC());
-			TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(pos);
-			if (pipe != null) {
-				if (color == ColorManager.Color.FARBLOS)
-					pipe.resetFarbe();
-				else
-					pipe.farbe = color;
-				// A top or bottom click keeps its side. For a side face, the result of
-				// func_176734_d is stored, so a click on WEST stores that value rather than WEST.
-				if (side==EnumFacing.UP || side==EnumFacing.DOWN) pipe.signDirection = side;
-				else pipe.signDirection = side.func_176734_d();
-			}
-			return true;
-
-		} else if (player.func_71045_bC().func_77973_b() == SEMItems.hammer) {
-			// Only signDirection changes here. This branch does not return true, so the method
-			// ends with false.
-			TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(pos);
-			if (pipe != null) {
-				if (side==EnumFacing.UP || side==EnumFacing.DOWN) pipe.signDirection = side;
-				else pipe.signDirection = side.func_176734_d();
-			}
-		} else if (player.func_71045_bC().func_77973_b() == Items.field_151057_cb) {
-			TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(pos);
-			if (player.func_71045_bC().func_82837_s()) {
-				String name = player.func_71045_bC().func_82833_r();
-				// An over-long name ends the call with true after the warning. schild and
-				// signDirection stay as they were.
-				if (name.length() > 2) {
-					player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Der Name darf nicht laenger als 2 Zeichen sein."));
-					return true;
-				}
-				if (pipe != null) {
-
-					pipe.schild = name;
-					if (side==EnumFacing.UP || side==EnumFacing.DOWN) pipe.signDirection = side;
-					else pipe.signDirection = side.func_176734_d();
-					return true;
-				}
-			} else {
-				// Without a custom name, resetSchild clears the label. The sign direction is still
-				// updated from the clicked side.
-				if (pipe != null) {
-					pipe.resetSchild();
-					if (side==EnumFacing.UP || side==EnumFacing.DOWN) pipe.signDirection = side;
-					else pipe.signDirection = side.func_176734_d();
-					return true;
-				}
-			}
-		}
-		// The result is false for unhandled items, for the hammer, and when the sign branch finds
-		// no pipe.
+		if (held.func_77973_b() == Items.field_151100_aR)
+			return applyDye(world, pos, held, side);
+
+		if (held.func_77973_b() == SEMItems.hammer) {
+			// Only signDirection changes here. The hammer does not report the click as handled,
+			// so the method ends with false.
+			applyHammer(world, pos, side);
+			return false;
+		}
+
+		if (held.func_77973_b() == Items.field_151057_cb)
+			return applySign(world, pos, player, held, side);
+
+		// The result is false for unhandled items.
 		return false;
 	}
 
@@ -153,14 +116,89 @@
 	}
 
 	/**
+	 * FARBLOS resets the pipe colour and any other colour from ColorManager overwrites farbe.
+	 * The sign is then aimed toward the clicked side. The click counts as handled even when no
+	 * pipe is found.
+	 */
+	private boolean applyDye(World world, BlockPos pos, ItemStack held, EnumFacing side) {
+		ColorManager.Color color = ColorManager.getColorFromStack(held);
+		TileEntityPipe pipe = getPipe(world, pos);
+		if (pipe != null) {
+			if (color == ColorManager.Color.FARBLOS)
+				pipe.resetFarbe();
+			else
+				pipe.farbe = color;
+			turnSign(pipe, side);
+		}
+		return true;
+	}
+
+	/**
+	 * only turns the sign toward the clicked side
+	 */
+	private void applyHammer(World world, BlockPos pos, EnumFacing side) {
+		TileEntityPipe pipe = getPipe(world, pos);
+		if (pipe != null)
+			turnSign(pipe, side);
+	}
+
+	/**
+	 * A custom name becomes the label, no custom name clears it with resetSchild. An over-long
+	 * name ends the call with true after the warning, and schild and signDirection stay as they
+	 * were. Without a pipe the result is false.
+	 */
+	private boolean applySign(World world, BlockPos pos, EntityPlayer player, ItemStack held, EnumFacing side) {
+		TileEntityPipe pipe = getPipe(world, pos);
+		if (held.func_82837_s()) {
+			String name = held.func_82833_r();
+			if (!isSchildNameValid(name)) {
+				warnNameTooLong(player);
+				return true;
+			}
+			if (pipe == null)
+				return false;
+			pipe.schild = name;
+		} else {
+			if (pipe == null)
+				return false;
+			pipe.resetSchild();
+		}
+		turnSign(pipe, side);
+		return true;
+	}
+
+	/**
+	 * A top or bottom click keeps its side. For a side face, the result of func_176734_d is
+	 * stored, so a click on WEST stores that value rather than WEST.
+	 */
+	private static void turnSign(TileEntityPipe pipe, EnumFacing side) {
+		if (side == EnumFacing.UP || side == EnumFacing.DOWN)
+			pipe.signDirection = side;
+		else
+			pipe.signDirection = side.func_176734_d();
+	}
+
+	private static boolean isSchildNameValid(String name) {
+		return name.length() <= MAX_SCHILD_LENGTH;
+	}
+
+	private static void warnNameTooLong(EntityPlayer player) {
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + NAME_TOO_LONG));
+	}
+
+	private static TileEntityPipe getPipe(World world, BlockPos pos) {
+		return (TileEntityPipe) world.func_175625_s(pos);
+	}
+
+	/**
 	 * drop items onBreak
 	 */
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState blockState) {
 		if (!world.field_72995_K) {
-			// Cast to TileEntityPipe, the same type the interaction code reads. The lookup happens
-			// before super runs, while the tile entity is still present.
-			TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(pos);
+			// Same TileEntityPipe lookup as placement and interaction. It happens before super
+			// runs, while the tile entity is still present.
+			TileEntityPipe pipe = getPipe(world, pos);
 			if (pipe != null) {
 				if (pipe.storedItem != null)
 					func_180635_a(world, pos, pipe.storedItem);
